The favourites grid always shows every stored movie, series, anime and stream as one long list, always in the same order: movies first, then series, anime and streams, each in the order its source delivered it. Someone with many favourites has no way to see just one kind or to find a title alphabetically, and this screen deliberately shows an empty options menu. For the locally stored favourites, the screen should let the user narrow the grid to a single type and switch between the current order and sorting by title.

These choices should survive the view being recreated. Types that the settings keep out of the list should not be offered. The server-side favourites list is unchanged.

Today the local branch works like this: `observeLocalLists` keeps the latest value of each of the four LiveData sources in the `movies`, `series`, `animes` and `streams` fields. On every emission, `publishItems` rebuilds one merged list in a fixed order: movies, series, anime, then streams. Anime is included only when `getAnime() == 1`. Streams are included only when `getM3uplaylist() != 1` and `getStreaming() == 1`. The user cannot influence what reaches `adapter.submitList`. `onPrepareOptionsMenu` only calls `menu.clear()`, and its comment says that no menu items are meant to show while this fragment is active. So the options menu is empty even though `setHasOptionsMenu(true)` is set.

The gap is that a long favourites grid cannot be narrowed or reordered. Take a user with 3 movies, 2 series and 1 stream, with anime at 0, streaming at 1 and playlist at 0. That user always sees those 6 tiles in source order. They cannot show only the 2 series, and they cannot find a title alphabetically. The fragment already has nearly everything needed for this. Because the last value of each list is cached in a field, changing the filter or sort only means calling `publishItems` again. Nothing has to be reloaded and no observer has to change.

I will offer the choices through the options menu, because this screen already owns it and clears it on every prepare. Inside `onPrepareOptionsMenu`, after `menu.clear()`, I build two sub-menus. "Show" holds All, Movies, Series, Anime and Streams. "Sort" holds Default order and Title A-Z. Each set of choices lives in its own group, marked exclusive-checkable with `setGroupCheckable(group, true, true)`, and the current choice is then found with `findItem` and checked. The items must exist before `setGroupCheckable` runs, because it only affects items already in the group. That is why I check the item afterwards rather than while adding it. The ids are `Menu.FIRST` plus small offsets. They are compile-time constants, so they can be used as `case` labels. Because `menu.clear()` runs first, they cannot collide with anything the host activity added.

I considered adding the controls to the layout instead, for example chips above the grid. That would need new view ids and layout resources, while the menu needs only the framework API that the file already imports, plus `SubMenu`. The labels are plain string literals, the same way this file already shows "Removed From Watchlist" in its toast.

The state is a nullable `ListItem.ItemType typeFilter`, where null means all, and a `boolean sortByTitle`. Reusing the existing enum avoids a parallel enum and lets the filter compare directly with the types used elsewhere in the class. The fields live on the fragment, not the view, so they survive `onDestroyView` like the view models do. I also save them in `onSaveInstanceState` and restore them in a new `onCreate`, so they survive process death and configuration changes. The type is stored by `name()`. If the stored name no longer parses, I catch the `IllegalArgumentException` and fall back to all, so an old saved state cannot crash the screen.

Settings can change between sessions, which creates an edge case. A user might pick Anime and later have anime disabled in the settings. Keeping the stale filter would show an empty grid with no visible Anime choice to undo it. I add `isTypeAvailable`, which holds the same conditions `publishItems` uses today: anime needs `getAnime() == 1`, and streams need playlist not 1 and streaming 1. I also add `effectiveTypeFilter`, which treats an unavailable filter as all. The menu uses the same check, so it offers Anime and Streams only when they could appear at all, and it marks the effective choice as checked. Movies and series are always available, as they are today.

`publishItems` then asks `shows(type)` for each of the four lists. `shows(type)` means the type is available and either no effective filter is set or the filter equals that type. With no filter, this gives exactly today's conditions, so default behaviour does not change. The null checks on each list remain, because the emitted values may be null. After the merged list is built, it is sorted only when `sortByTitle` is set.

For sorting I use a static `Comparator<ListItem>` with `String.CASE_INSENSITIVE_ORDER` on `getTitle()`. It places null titles last instead of throwing. `Collections.sort` is stable, so items with the same title keep the movie, series, anime, stream order among themselves. Without title sorting, the list is passed through unchanged, which keeps today's order exactly.

Applying a choice goes through a small `refreshLocalItems` helper. It invalidates the options menu, so the checkmarks follow the new state. It then re-publishes, but only when `binding` is not null and the online mode is off. `onOptionsItemSelected` recognises our items by group id, not by a growing chain of id checks. The sub-menu parent items have group `Menu.NONE`, so tapping "Show" or "Sort" still falls through to `super`. The existing `android.R.id.home` branch runs first and stays as it is.

The online branch is deliberately left out. It maps an `ItemList` through `ItemListTransforms.map` and hands it to `adapter.submitData`, which probably means a paged list produced by the server. Nothing used in this class can drop or reorder entries of that list. Changing the argument of `observeDownload("all")` would depend on server values I would have to verify. So while `isOnlineFavoritesEnabled()` is true, `onPrepareOptionsMenu` returns right after `menu.clear()`, which matches today's empty menu. The mode can switch between loads when the token appears or the setting changes. For that reason `loadData` now calls `requireActivity().invalidateOptionsMenu()` after its binding check, so the menu is rebuilt for the current mode on every load. `loadData` already returns early without a binding, so the delayed reload after a watchlist removal cannot reach the invalidate once the view is gone. I also rewrite the comment on `onPrepareOptionsMenu`, because "no menu items show" will no longer be true in local mode.

Some other parts need no change. Local removal through `fetchItem` calls `adapter.removeItem` directly, and the next emission from the LiveData runs through `publishItems` with the current filter, so the filter persists. The empty view already handles a filter that matches nothing, for example Series when there are no series.

Here is a worked example. Take the same user: 3 movies, 2 series, 1 stream, with anime 0, streaming 1 and playlist 0. Today the grid shows 6 tiles, movies first. With Series selected, it shows 2. With Anime restored from saved state, the effective filter is all, because anime is unavailable. The grid then shows 6 tiles, the menu has no Anime entry, and All is checked. Now take movies "Zorro" and "Alien" and series "Dark". Default order gives Zorro, Alien, Dark. Title A-Z gives Alien, Dark, Zorro.

A test should pin down several things. With no filter and default order, the output of `publishItems` must equal today's output for all combinations of the anime, streaming and playlist settings. Each type filter must keep only its own type. A filter whose type is disabled must behave as all. Title sorting must be case-insensitive, keep the original order for equal titles, and place null titles last. The saved state must round-trip, and an unknown saved type name must be treated as all. Finally, the menu must stay empty while online favourites are enabled.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +54,8 @@
 import com.seldetia.ui.viewmodels.StreamingDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -69,6 +72,36 @@
  * in onDeleteClick and onEditClick.
  */
 public class MediaListFragment extends Fragment implements Injectable, SavedPaymentAdapter.ItemClickListener {
+
+    private static final String STATE_TYPE_FILTER = "media_list_type_filter";
+    private static final String STATE_SORT_BY_TITLE = "media_list_sort_by_title";
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_GROUP_SORT = 2;
+
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_MOVIES = Menu.FIRST + 1;
+    private static final int MENU_FILTER_SERIES = Menu.FIRST + 2;
+    private static final int MENU_FILTER_ANIME = Menu.FIRST + 3;
+    private static final int MENU_FILTER_STREAMS = Menu.FIRST + 4;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 5;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 6;
+
+    /**
+     * Case-insensitive title order with null titles last; used with a stable sort, so equal titles
+     * keep the movies, series, anime, streams order.
+     */
+    private static final Comparator<ListItem> TITLE_ORDER = (first, second) -> {
+        String firstTitle = first.getTitle();
+        String secondTitle = second.getTitle();
+        if (firstTitle == null) {
+            return secondTitle == null ? 0 : 1;
+        }
+        if (secondTitle == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+    };
 
     /**
      * Serves local removal of movies, series and streams and their detail lookups; the movie and
@@ -132,6 +165,37 @@
     private MoviesListViewModel moviesViewModel;
     private StreamingDetailViewModel streamingViewModel;
     private FragmentListBinding binding;
+    /**
+     * Type the local grid is narrowed to; null shows every type. Held by the fragment, so it
+     * outlives a recreated view, and saved with the instance state.
+     */
+    private ListItem.ItemType typeFilter;
+    /**
+     * When set, the merged local list is sorted by title instead of keeping the type order.
+     */
+    private boolean sortByTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE_FILTER);
+            try {
+                typeFilter = savedType != null ? ListItem.ItemType.valueOf(savedType) : null;
+            } catch (IllegalArgumentException e) {
+                // An unknown saved type falls back to showing every type.
+                typeFilter = null;
+            }
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter != null ? typeFilter.name() : null);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
 
     @Override
     public View onCreateView(
@@ -185,14 +249,95 @@
             startActivity(intent);
             return true;
         }
+        // Filter and sort choices are recognised by group; the sub-menu headers themselves have no
+        // group and fall through to the default handling.
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            typeFilter = typeForMenuId(item.getItemId());
+            refreshLocalItems();
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortByTitle = item.getItemId() == MENU_SORT_TITLE;
+            refreshLocalItems();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         // Removes every item each time the menu is prepared, including any the host activity
-        // added, so no menu items show while this fragment is active.
+        // added, so only this fragment's own choices show. Filter and sort apply to the locally
+        // stored lists only; while online favourites are in use the menu stays empty.
         menu.clear();
+        if (isOnlineFavoritesEnabled()) {
+            return;
+        }
+
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_MOVIES, Menu.NONE, "Movies");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_SERIES, Menu.NONE, "Series");
+        // Anime and streams are offered only when the settings let them into the list at all.
+        if (isTypeAvailable(ListItem.ItemType.ANIME)) {
+            filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ANIME, Menu.NONE, "Anime");
+        }
+        if (isTypeAvailable(ListItem.ItemType.STREAMING)) {
+            filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_STREAMS, Menu.NONE, "Streams");
+        }
+        // The group must be checkable before an item is checked, so the check comes last.
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(menuIdForType(effectiveTypeFilter())).setChecked(true);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Title A-Z");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortByTitle ? MENU_SORT_TITLE : MENU_SORT_DEFAULT).setChecked(true);
+    }
+
+    private ListItem.ItemType typeForMenuId(int itemId) {
+        switch (itemId) {
+            case MENU_FILTER_MOVIES:
+                return ListItem.ItemType.MOVIE;
+            case MENU_FILTER_SERIES:
+                return ListItem.ItemType.SERIES;
+            case MENU_FILTER_ANIME:
+                return ListItem.ItemType.ANIME;
+            case MENU_FILTER_STREAMS:
+                return ListItem.ItemType.STREAMING;
+            case MENU_FILTER_ALL:
+            default:
+                return null;
+        }
+    }
+
+    private int menuIdForType(ListItem.ItemType type) {
+        if (type == null) {
+            return MENU_FILTER_ALL;
+        }
+        switch (type) {
+            case SERIES:
+                return MENU_FILTER_SERIES;
+            case ANIME:
+                return MENU_FILTER_ANIME;
+            case STREAMING:
+                return MENU_FILTER_STREAMS;
+            case MOVIE:
+                return MENU_FILTER_MOVIES;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    private void refreshLocalItems() {
+        // Rebuilds the menu so the checkmarks follow the new choice, then republishes the cached
+        // local lists without reloading them.
+        requireActivity().invalidateOptionsMenu();
+        if (binding == null || isOnlineFavoritesEnabled()) {
+            return;
+        }
+        publishItems();
     }
 
     @Override
@@ -217,6 +362,8 @@
         if (binding == null) {
             return;
         }
+        // The menu depends on the online or local mode, which can change between loads.
+        requireActivity().invalidateOptionsMenu();
         // The column count is recomputed on every load.
         configureLayout();
         // Must precede the branch below, which registers fresh observers.
@@ -287,38 +434,65 @@
     }
 
     private void publishItems() {
-        // Order is movies, series, anime, then streams.
+        // Order is movies, series, anime, then streams, unless sorting by title.
         List<ListItem> items = new ArrayList<>();
 
-        if (movies != null) {
+        if (movies != null && shows(ListItem.ItemType.MOVIE)) {
             for (Media item : movies) {
                 items.add(ListItem.fromMovie(item));
             }
         }
 
-        if (series != null) {
+        if (series != null && shows(ListItem.ItemType.SERIES)) {
             for (Series item : series) {
                 items.add(ListItem.fromSerie(item));
             }
         }
 
-        if (appSettings.loadSettings().getAnime() == 1 && animes != null) {
+        if (animes != null && shows(ListItem.ItemType.ANIME)) {
             for (Animes item : animes) {
                 items.add(ListItem.fromAnime(item));
             }
         }
 
-        // Streams need streaming 1 and playlist not 1. Example: 3 movies, 2 series, 4 animes with
-        // anime 0, and 1 stream with streaming 1 and playlist 0 give 3 + 2 + 1 = 6 items.
-        if (appSettings.loadSettings().getM3uplaylist() != 1
-                && appSettings.loadSettings().getStreaming() == 1
-                && streams != null) {
+        // Example: 3 movies, 2 series, 4 animes with anime 0, and 1 stream with streaming 1 and
+        // playlist 0 give 3 + 2 + 1 = 6 items with no filter, or 2 with the series filter.
+        if (streams != null && shows(ListItem.ItemType.STREAMING)) {
             for (Stream item : streams) {
                 items.add(ListItem.fromStream(item));
             }
         }
 
+        if (sortByTitle) {
+            Collections.sort(items, TITLE_ORDER);
+        }
+
         adapter.submitList(getViewLifecycleOwner(), items);
+    }
+
+    private boolean isTypeAvailable(ListItem.ItemType type) {
+        // Anime needs anime 1; streams need streaming 1 and playlist not 1. Movies and series are
+        // always available.
+        switch (type) {
+            case ANIME:
+                return appSettings.loadSettings().getAnime() == 1;
+            case STREAMING:
+                return appSettings.loadSettings().getM3uplaylist() != 1
+                        && appSettings.loadSettings().getStreaming() == 1;
+            default:
+                return true;
+        }
+    }
+
+    private ListItem.ItemType effectiveTypeFilter() {
+        // A filter on a type the settings now exclude would leave an empty grid with no way to
+        // pick it again, so it counts as showing every type.
+        return typeFilter != null && isTypeAvailable(typeFilter) ? typeFilter : null;
+    }
+
+    private boolean shows(ListItem.ItemType type) {
+        ListItem.ItemType filter = effectiveTypeFilter();
+        return isTypeAvailable(type) && (filter == null || filter == type);
     }
 
     @Override
